The DBHelper tests claim more than they check. After onUpgrade only the age column is looked at, so a reset that restored age but left gender, weight, height or the two flags as the user had set them would still pass. Only a single reading is put into heart before the upgrade, and nothing checks that the insert worked. Nothing covers opening the database a second time, where a duplicated default user row or lost readings would quietly break the settings screen. The tests should show that every user column returns to its default, and that reopening keeps stored data and exactly one user row.

The second test in this class does two things. It reads the six user columns from a fresh database and compares them with a defaults array. Then it inserts one reading, sets age to '40', calls onUpgrade and checks that heart is empty. After that it selects only age from user and expects "--". The header comment says onUpgrade "returns the user row to its defaults", but only one of the six columns is checked after the upgrade. An upgrade path that dropped and rebuilt heart and only rewrote age would satisfy every assertion here, while gender, weight, height, auto_mode_enable and sound_enable could keep whatever the user had entered.

The cause is that the defaults check is written inline in the fresh-database half of the test. The post-upgrade half does not reuse it and falls back to a single-column query. I want the same check on both sides. So I am moving the column list and the default values into two static arrays, USER_COLUMNS and USER_DEFAULTS, and adding a small assertUserDefaults(SQLiteDatabase) helper. The helper builds the select from the column array with String.join, asserts that there is exactly one row, and compares each column. It passes the column name as the assertion message, so a failure says which column drifted and not just which index. The comment that explains the order and the "true"/"false" strings moves along with the arrays.

I considered a second inline loop after the upgrade instead. But then the six defaults would be written out twice, and the two copies could drift apart. A helper also serves the new reopening test, which needs the same check.

To make the post-upgrade check mean something, the update before the upgrade has to change every user column, not just age. It sets age '40', gender 'Female', weight '70', height '180', auto_mode_enable 'false' and sound_enable 'true'. Each of these differs from its default, so a column that onUpgrade does not reset fails by name. Today, with only age changed, the post-upgrade query on age alone would return "--", and a gender left at 'Female' would never be seen. With the new lines, that same case fails on the gender assertion, with "Male" expected and "Female" found.

On heart, I insert two readings, 72 and then 80, reusing the same ContentValues after changing its HEARTBEAT value. Before the upgrade I also assert that heart holds 2 rows. Without that check, an insert that silently failed would leave the "0 after upgrade" assertion proving nothing. With two rows, a "delete one row" bug cannot pass either. The comment before onUpgrade says the assertions show "the stored reading gone and age '40' back to \"--\"". That is no longer accurate, so it now speaks of both stored readings and every changed user column.

The new case covers reopening. A DBHelper opens the writable database and inserts a reading of 72. Then a second DBHelper on the same application context opens the readable database. The default user row is probably inserted in onCreate, and SQLiteOpenHelper only calls onCreate when the file is new. So the second helper should see exactly one user row with the defaults, plus the one stored reading. assertUserDefaults covers the first part, including the count of 1. A cursor over heart covers the second: its count should be 1, and HEARTBEAT read as a string should be "72", matching how the first test reads that column. If onCreate-style seeding ever moved into onOpen or the constructor, a second user row would appear and the count check would catch it.

I deliberately do not close the first helper before opening the second. The first test already keeps an activity's helper open alongside its own DBHelper, so two live helpers on one file is how these tests already work. Adding a close call would be a new dependency on behaviour the file does not use yet.

The first test stays as it is. Its header description still holds, so the class comment keeps it and changes only the rest. It now says that the upgrade check covers every user column, and that a second helper must keep readings and a single user row.

No production behaviour changes. Every existing assertion is kept or made stricter. The fresh-database check still compares the same six values in the same order, now through the helper. The post-upgrade age check is absorbed into the full six-column check. The heart-is-empty check after the upgrade is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SQLite store. One checks that the Database activity writes a row into
- * heart only when record() runs after its value, description and image fields are set; the other
+ * heart only when record() runs after its value, description and image fields are set; another
  * checks that a fresh DBHelper creates one default user row and that onUpgrade empties heart and
- * returns the user row to its defaults.
+ * returns every column of the user row to its default; the last checks that opening the database
+ * again through a second DBHelper keeps stored readings and still holds a single user row.
  */
 package com.dratato;
 
@@ -21,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+	// The user columns in the order the defaults below follow; the two flags are stored as the
+	// strings "true" and "false".
+	private static final String[] USER_COLUMNS = { "age", "gender", "weight", "height", "auto_mode_enable", "sound_enable" };
+	private static final String[] USER_DEFAULTS = { "--", "Male", "--", "--", "true", "false" };
+
+	private static void assertUserDefaults(SQLiteDatabase db) {
+		Cursor user = db.rawQuery("select " + String.join(", ", USER_COLUMNS) + " from user", null);
+		assertEquals(1, user.getCount());
+		user.moveToFirst();
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			assertEquals(USER_COLUMNS[i], USER_DEFAULTS[i], user.getString(i));
+		}
+	}
 
 	@Test
 	public void databaseActivityStoresAReadingOnlyOnceItsFieldsAreSet() {
@@ -49,27 +64,36 @@
 	public void freshDatabaseHoldsTheDefaultUserAndUpgradeStartsAfresh() {
 		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor user = db.rawQuery("select age, gender, weight, height, auto_mode_enable, sound_enable from user", null);
-		assertEquals(1, user.getCount());
-		user.moveToFirst();
-		// In the select's column order: age, gender, weight, height, auto mode, sound; the two
-		// flags are the strings "true" and "false".
-		String[] defaults = { "--", "Male", "--", "--", "true", "false" };
-		for (int i = 0; i < defaults.length; i++) {
-			assertEquals(defaults[i], user.getString(i));
-		}
+		assertUserDefaults(db);
 
 		ContentValues reading = new ContentValues();
 		reading.put(DbConstants.HEARTBEAT, 72);
 		db.insert(DbConstants.TABLE_NAME, null, reading);
-		db.execSQL("update user set age = '40'");
-		// The old and new version numbers are only passed in; the assertions that follow show the
-		// stored reading gone and age '40' back to "--".
+		reading.put(DbConstants.HEARTBEAT, 80);
+		db.insert(DbConstants.TABLE_NAME, null, reading);
+		assertEquals(2, db.rawQuery("select * from heart", null).getCount());
+		db.execSQL("update user set age = '40', gender = 'Female', weight = '70', height = '180', "
+				+ "auto_mode_enable = 'false', sound_enable = 'true'");
+		// The old and new version numbers are only passed in; the assertions that follow show both
+		// stored readings gone and every changed user column back to its default.
 		helper.onUpgrade(db, 7, 8);
 		assertEquals(0, db.rawQuery("select * from heart", null).getCount());
-		Cursor after = db.rawQuery("select age from user", null);
-		assertEquals(1, after.getCount());
-		after.moveToFirst();
-		assertEquals("--", after.getString(0));
+		assertUserDefaults(db);
+	}
+
+	@Test
+	public void reopeningTheDatabaseKeepsReadingsAndASingleUserRow() {
+		SQLiteDatabase first = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		ContentValues reading = new ContentValues();
+		reading.put(DbConstants.HEARTBEAT, 72);
+		first.insert(DbConstants.TABLE_NAME, null, reading);
+
+		// A second helper finds the existing file, so the default user row must not be added again.
+		SQLiteDatabase second = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		assertUserDefaults(second);
+		Cursor c = second.rawQuery("select * from heart", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("72", c.getString(c.getColumnIndex(DbConstants.HEARTBEAT)));
 	}
 }
